When the view_timeline_rating layout and its binding disagree about a view's class, bind() crashes with a bare ClassCastException. That happens when rating_text or star_imageview is found but is not the AppCompat widget the binding expects, or when the root is not a ConstraintLayout. The message names only the two classes and not the id, so nobody can tell which view or layout variant is wrong. These failures should say which id (or the root) was at fault, what class was expected and what class was found. The exception type and the existing missing-view behaviour should stay the same.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView or AppCompatImageView local. That method is generic, so the type check is an implicit cast placed at the assignment. If the view under R.id.rating_text exists but is some other class, the cast fails right there. The runtime's generic ClassCastException text names the source and target classes and nothing else. At the end of the block, the root goes through an unchecked `(ConstraintLayout) rootView` cast, and the comment above it already admits that a different root type throws ClassCastException after both lookups succeed.

The missing-view path is handled carefully. The labelled block records which id failed, and getResourceName turns it into a readable package:type/entry name for the NullPointerException. The wrong-type path gets none of that care, even though it is the likelier mistake. A layout that declares a plain TextView or ImageView tag only becomes an AppCompat widget when inflated through an AppCompat-aware inflater. RatingView builds its binding from LayoutInflater.from(context), so whether the cast holds probably depends on the context it is given. A qualifier variant of the layout with a different root would also break the cast, and nothing in the message would point at it.

I want each lookup to first take the result as a plain View. A null result still breaks out of missingId exactly as now. A non-null result of the wrong class throws a ClassCastException that names the id through getResourceName and gives both the expected class and the actual class. The root gets an explicit instanceof check before construction, with a message naming ConstraintLayout and the class that was actually bound.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone catching the current exception type, and the comment's existing promise, stay valid. A wrong-typed view is also different from a missing one, so folding it into the "Missing required view" message would mislead.

Order matters, and I keep it. Today a wrong-typed rating_text throws at its own assignment, before star_imageview is ever looked up. The new check sits in the same spot, so that case still fails before the second lookup. The root check stays after both lookups, just before the constructor. So a root of the wrong type whose children are missing still reports the missing child first, as it does now. When both children are missing, the NullPointerException still names rating_text.

Building the message is shared by both children, so I put it in a small private static helper that returns the exception, and the call sites throw it. That keeps `throw` visible inside the labelled block, so the compiler's flow analysis and the reader both see that control leaves there. The helper goes below bind(). It uses the same getResourceName call as the missing-view tail, so both messages name ids the same way. Subclasses of the expected widgets still pass, because instanceof accepts them just as the old cast did.

Here is an example where rating_text resolves to an android.widget.TextView. Under the present lines, bind() throws ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, probably com.tellenia.app:id/rating_text. The message then reads " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView".

For a root that is a FrameLayout with both children correct, the message today is again the bare cast text. After the change it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". When everything matches, the same three views reach the private constructor, and RatingView keeps getting the same ratingText field.

Some comments need adjusting. The header comment should mention the type errors. The comment above the lookups should say that a present but wrong-typed view is reported at once, before the next lookup. The root comment should say the exception now names the class found. The tail comment about the id holding the failed lookup stays true, because only the missing path reaches it.

A test should pin down four things. A correct layout binds. A missing rating_text still gives "Missing required view with ID: ..." naming rating_text even when star_imageview is also absent. A plain TextView under rating_text gives a ClassCastException whose message contains the rating_text resource name and both class names, and star_imageview is never looked up. A wrong root with valid children gives the root message.

@@ -2,7 +2,9 @@
  * Binds the rating_text and star_imageview views of the view_timeline_rating layout to typed
  * fields. The inflate overloads inflate the layout and pass it to bind; bind can also wrap an
  * existing tree. It resolves rating_text and then star_imageview, and at the first one that is
- * absent it throws a NullPointerException naming that id. getRoot returns the bound
+ * absent it throws a NullPointerException naming that id. A view that is present but not of the
+ * expected class, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the id (or the root) together with the expected and actual classes. getRoot returns the bound
  * ConstraintLayout.
  */
 package com.tellenia.app.databinding;
@@ -69,21 +71,34 @@
     int id;
     missingId: {
       // rating_text is checked first, so when both views are missing the message names
-      // rating_text, not star_imageview.
+      // rating_text, not star_imageview. A view that is present but of the wrong class is
+      // reported at once, before the next lookup, naming its id.
       id = R.id.rating_text;
-      AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
+      View ratingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingTextView == null) {
         break missingId;
       }
+      if (!(ratingTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, ratingTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView ratingText = (AppCompatTextView) ratingTextView;
 
       id = R.id.star_imageview;
-      AppCompatImageView starImageview = ViewBindings.findChildViewById(rootView, id);
-      if (starImageview == null) {
+      View starImageviewView = ViewBindings.findChildViewById(rootView, id);
+      if (starImageviewView == null) {
         break missingId;
       }
+      if (!(starImageviewView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, starImageviewView, AppCompatImageView.class);
+      }
+      AppCompatImageView starImageview = (AppCompatImageView) starImageviewView;
 
       // Requires a ConstraintLayout root; a different root type throws ClassCastException after
-      // both lookups succeed.
+      // both lookups succeed, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ViewTimelineRatingBinding((ConstraintLayout) rootView, ratingText, starImageview);
     }
     // The id holds whichever lookup failed last, and getResourceName turns it into
@@ -91,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not an instance of expected;
+  // the id is named in the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
